When the image behind `imageUrl` cannot be loaded, `Image` logs a warning and the view stays empty, so a dead link leaves a hole in the layout. Callers cannot name a substitute picture. Let them pass an optional `fallbackImageUrl` that is shown when the main image fails to load. It should also be used when `imageUrl` is null, which is the usual case for an item without a picture of its own. If the fallback fails too, log that as well and leave the view empty. Calls that pass no fallback must behave as they do today.

`Image` hands the view back at once and fills it later from a background thread. Inside `toDoInBackground` there is a single attempt: `getImageFromUrlCacheFirst(imageUrl, resizeMode)` runs in a `try`, and on success the result is posted to the UI thread and assigned to `view.image`. If an `Exception` is thrown, the `catch` block logs a warning and that is all. With a null `imageUrl` the whole block is skipped, so nothing is loaded either. In both situations the view remains empty, and the caller has no parameter with which to ask for anything else.

The caller cannot easily repair this from outside. The failure is swallowed on the background thread, so the caller never learns that it should supply another picture. The only place that knows the load has failed is the `catch` block, and the second attempt therefore belongs in the same thread, directly after the first one.

I considered a failure callback instead. It would be more general, but every caller would then have to start a second load and take care of the switch to the UI thread, which this function already does. An optional second URL covers the common need with one argument. I also considered setting the fallback first and replacing it with the main image later, but that would fetch the fallback even when the main URL works and would show the wrong picture briefly. Trying the fallback only after a failure avoids both.

The new parameter is `fallbackImageUrl: String? = null`, placed last, after `isViewableExternally`. Existing calls, whether positional or named, keep compiling and mean the same thing. The signature of the compiled function does change, so modules that call it have to be rebuilt together with it, which is probably what happens in this program anyway.

The two nullable URLs become one list through `listOfNotNull(imageUrl, fallbackImageUrl)`, and the thread is created only if that list is not empty. This handles the null cases without separate branches: a null `imageUrl` with a fallback gives a list of one, and two nulls give an empty list, so no thread is created, as now. The body of the present `try` and `catch` moves into a private `loadImage(url)` on the thread object, which returns true once the image has been posted and false after the failure has been handled. `toDoInBackground` walks through the list and returns at the first true.

Take `imageUrl = "a"`, where loading "a" throws, and a fallback "b" that loads. Today there is no way to pass "b": the warning for "a" is logged and `view.image` is never assigned. With the new code `imageUrls` is `["a", "b"]`, `loadImage("a")` logs the same warning and returns false, and `loadImage("b")` posts its image and returns true. Now take `imageUrl = null` with the same fallback. The present condition `imageUrl != null` would be false and nothing would load, whereas the new list is `["b"]` and "b" is fetched straight away. With `imageUrl = "a"` and no fallback, the list is `["a"]`, which gives exactly one attempt, as before.

Some edge cases deserve attention. If both URLs fail, each failure goes through the same `catch` block, so two warnings are logged, both with the text "Uncaught" and their own exception. That is useful, because a broken fallback is a separate fault. The `return false` has to stand after the level check and not inside it, otherwise the function would lack a result when warnings are disabled. Throwables that are not an `Exception` are still not caught, so they end the thread's work without trying the fallback. If the main URL fails only after a long wait, the fallback appears only after that wait. I accept this, since the view is filled asynchronously in any case.

Both attempts use the same `resizeMode`, and the fallback inherits the view's size, alignment and scale mode because it lands in the same view. I see no need for separate settings. The file comment says that a failed load is only logged, and the comment above the condition speaks of a null URL alone. Both would become false, so they have to describe the new order of attempts.

A test should pin down four things, probably with a replaceable image source, though whether one exists still has to be checked. A working main URL must never cause the fallback to be fetched. A failing main URL must end with the fallback in `view.image`, and a null main URL must lead directly to the fallback. Finally, when both URLs fail, `view.image` must remain unassigned and there must be one warning for each URL.

@@ -1,8 +1,9 @@
 /*
  * Builds an image view with the given size, alignment, scale mode and opacity, and returns it at
  * once. When a URL is given, a background thread fetches the image cache-first and posts it to the
- * UI thread, so the image appears some time after the view is returned. A failed load is only
- * logged as a warning, and the view keeps no loaded image.
+ * UI thread, so the image appears some time after the view is returned. A failed load is logged as
+ * a warning, and then the fallback URL is tried, if there is one. The fallback URL is also used
+ * when the main URL is null. If no URL can be loaded, the view keeps no loaded image.
  */
 package ic.gui.scope.ext.views.image
 
@@ -29,7 +30,9 @@
     opacity: Double = 1.0,
     imageUrl: String?,
     resizeMode: ResizeMode = ResizeMode.LeaveAsIs,
-    isViewableExternally: Boolean = false
+    isViewableExternally: Boolean = false,
+    // Loaded with the same resizeMode, but only if imageUrl is null or fails to load.
+    fallbackImageUrl: String? = null
 ): ImageView {
     return createImageView().apply {
         this.widthDp = width
@@ -39,15 +42,27 @@
         this.scaleMode = scaleMode
         this.opacity = opacity.toFloat()
         this.isViewableExternally = isViewableExternally
-        // With a null URL no thread is started, and the view has only its layout settings.
-        if (imageUrl != null) {
+        // The URLs in the order in which they are tried. If both are null, no thread is started,
+        // and the view has only its layout settings.
+        val imageUrls = listOfNotNull(imageUrl, fallbackImageUrl)
+        if (imageUrls.isNotEmpty()) {
             // The view is captured in a named val because inside the anonymous objects `this`
             // refers to those objects.
             val view = this
             val thread = object : Thread() {
                 override fun toDoInBackground() {
+                    for (url in imageUrls) {
+                        // The first image that loads is kept, so the fallback is not fetched
+                        // when the main image is available.
+                        if (loadImage(url)) return
+                    }
+                }
+
+                // Returns true once the image is handed to the UI thread, or false if loading
+                // failed. The failure is already logged by then.
+                private fun loadImage(url: String): Boolean {
                     try {
-                        val image = getImageFromUrlCacheFirst(imageUrl, resizeMode)
+                        val image = getImageFromUrlCacheFirst(url, resizeMode)
                         // The image is fetched on the background thread but assigned to the view
                         // only on the UI thread.
                         doInUiThread(object : Action {
@@ -55,6 +70,7 @@
                                 view.image = image
                             }
                         })
+                        return true
                     } catch (e: Exception) {
                         val logger = globalLogger
                         val level = LogLevel.Warning
@@ -70,6 +86,9 @@
                                 mutex.release()
                             }
                         }
+                        // Reached whether or not warnings are enabled, so that the next URL is
+                        // tried in either case.
+                        return false
                     }
                 }
             }
